The users-ahead bar does not come back cleanly when the view is detached and attached again. Parking and driving state gathered during the earlier attachment survives the detach. If parking has been switched off in the meantime, an old parking session can keep the bar hidden for the whole new attachment. Attaching also seeds the road label but never rechecks whether the bar should show, so it can stay collapsed until the next road-info event. A reattached view should behave like a freshly created one, and its visibility should match the seeded label right away.

The view keeps three pieces of state that only listeners running while it is attached keep current. `isDriving` is written by the `DrivingStateManager` callback. `lastParking4411Update` is written by the parking bus subscription. `isParkingDashboardViewVisible` is derived from both inside `updateVisibility`. `onDetachedFromWindow` stops the driving manager and calls `unsubscribeAll`, but it leaves all three fields as they are. The next attachment therefore starts from whatever the previous one last saw, not from the state a new view starts with.

The worst case involves the parking setting. `onAttachedToWindow` subscribes to the parking bus only when `PrivacySettings.isParkingEnabled()` is true. The field comment says the field keeps its initial value when parking is disabled. That holds only for a view that has never been attached with parking enabled. Suppose the first attachment saw an update with an active session, the view was detached, parking was turned off, and the view was attached again. No parking subscription is made, so `lastParking4411Update` still holds the old session. `getActiveParkingSession()` is then non-null, `isParkingDashboardViewVisible` is true, and root is GONE for the whole attachment. Nothing can correct it, because nothing writes the field any more.

`isDriving` has a smaller version of the same problem. After reattach, `DrivingStateManager` starts again, but until its callback fires the view still uses the driving flag from the last session. For example, a stale true lets the bar show while the user is stationary in a parking zone. A freshly built view would hide it in that situation.

The second problem is at the end of `onAttachedToWindow`. It calls `updateRoadAndHmp(DirectionState.label, DirectionState.speedKmh)` to seed the label and stops there. The comment in `updateRoadAndHmp` says callers that change the label should call `updateVisibility` afterwards, and the road-info subscription does exactly that. The seed does not. The constructor ran `updateVisibility` while the label was still empty. Without `isAboveSmiley`, the empty-text branch then leaves `rootVisibility` at GONE. After the seed fills the label, root stays GONE until `updateVisibility` runs again, for example on the first `RoadInfoBus.getBusRoadInfo()` event, even in portrait with no parking dashboard.

For the stale state, I reset the fields on detach and do not try to patch things up on attach. The detach is where the listeners stop, so it is the point where their data stops being trustworthy. Resetting there keeps the field comment's promise in every case, including attachment with parking disabled. I reset `lastParking4411Update` to a fresh `new Parking4411Update(false, null, null)`, the same value as the field initialiser. I reset `isDriving` to false, which is its default in a new instance. I then run `updateVisibility` so the public `isParkingDashboardViewVisible` and the root visibility agree with the reset state instead of lagging until the next attach. I put these steps in a small private method called from `onDetachedFromWindow`, after `unsubscribeAll` and before `super.onDetachedFromWindow()`. Running it after `unsubscribeAll` means no listener can write the fields again after the reset.

An alternative is to reset only inside the `else` of the `isParkingEnabled` check in `onAttachedToWindow`. That covers the parking case but not `isDriving`. It also splits the lifecycle handling across two methods, so I prefer the reset on detach.

I leave `lastKnownUsersAhead` alone. It is a count shown on the label, not an input to the visibility decision. Zeroing it on detach would make a reattached German-route view show "0" until the next bus event, and the last known count is probably closer to the truth. The country subscription and `updateUsersAhead` also stay as they are. Neither is part of the state that goes stale here.

For the seed, I add an `updateVisibility()` call right after the `updateRoadAndHmp` call in `onAttachedToWindow`. That matches the road-info listener, which is the pattern the file already documents. Moving the check into `updateRoadAndHmp` would also work. It would, however, make every road-info event compute visibility twice, since that listener already calls `updateVisibility`, so the explicit call is the smaller change.

Two examples, both in portrait with `isAboveSmiley` false. First, the parking case from above: a session was seen on the earlier attachment and parking is now disabled. Today, root is GONE on reattach because `getActiveParkingSession()` is non-null. With the fix, the detach resets the field to the initial update, which has no session, and the attach seeds the label. `isParkingDashboardViewVisible` then depends only on `isInParkingZone()` of the initial value and on `isDriving`. Root becomes VISIBLE once the label has text. Second, a first attachment where `DirectionState.label` is "A2" and `DirectionState.speedKmh` is null. `updateRoadAndHmp` takes the road-only branch and sets the label to "A2". Today root stays GONE from the constructor. With the extra call, the label is non-empty and there is no parking session, so root is VISIBLE as soon as the view is attached.

Edge cases follow from the reset. With parking enabled, the reattached view sees the initial parking value until the bus delivers. That is what a new view sees, so nothing gets worse. `updateVisibility` on detach only touches views inside this layout through `findViewById` and the cache, so running it while detached is safe. The attach-time call happens after `UsersAheadManager.active = true` and the seed, so it sees the final label. Order of other effects does not change: subscriptions, the `active` flag and the driving manager start and stop as before.

Several comments need to follow the code. The header comment describes attach and detach, so it should say that detaching drops the parking and driving state and that attach rechecks visibility after seeding. The `lastParking4411Update` comment should describe the reset on detach instead of claiming the field simply keeps its initial value. The comment on the parking subscription should point at the value left by that reset. `isDriving` gets a short note on when it is reset.

A test should attach with parking enabled and feed a session, then detach and disable parking. After reattaching, root must not be GONE when the label has text in portrait. `isDriving` and `isParkingDashboardViewVisible` should be false right after detach. A second test should attach with a non-empty `DirectionState.label` and no bus events, and expect root VISIBLE in portrait, GONE in landscape. A third should confirm that `isAboveSmiley` still shows the bar with an empty label after reattach.

@@ -5,7 +5,9 @@
  * data in a field, then redraws through updateUsersAhead, updateRoadAndHmp and/or
  * updateVisibility. A DrivingStateManager flips isDriving through its callback, which also feeds
  * updateVisibility. Subscriptions and the driving manager start in onAttachedToWindow and stop in
- * onDetachedFromWindow, and UsersAheadManager.active follows that attached state.
+ * onDetachedFromWindow, and UsersAheadManager.active follows that attached state. Detaching also
+ * drops the parking and driving state gathered while attached, so a reattached view starts from
+ * the same state as a new one, and attaching recomputes visibility once the label is seeded.
  */
 package nl.talririx.views;
 
@@ -45,6 +47,10 @@
      * Lazily created cache of child views keyed by resource id, filled by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Set by the driving manager callback while attached. Reset to false on detach, since the
+     * manager is stopped then and the value would otherwise outlive the session that produced it.
+     */
     public boolean isDriving;
     public boolean isParkingDashboardViewVisible;
     /**
@@ -54,8 +60,8 @@
     public int lastKnownUsersAhead;
     /**
      * Non-null from the start, so updateVisibility can read it before any parking event arrives.
-     * It keeps this initial value when parking is disabled, because then no parking subscription
-     * is made.
+     * It is put back to this initial value on detach, so when parking is disabled at the next
+     * attach, and no parking subscription is made, no update from an earlier attachment lingers.
      */
     public Parking4411Update lastParking4411Update = new Parking4411Update(false, null, null);
     /**
@@ -184,7 +190,7 @@
             }
         }));
         // Without this subscription lastParking4411Update never changes, so the parking condition
-        // in updateVisibility stays at its initial value.
+        // in updateVisibility stays at the initial value, which the last detach restored.
         if (PrivacySettings.isParkingEnabled()) {
             this.subscriptionManager.subscriptions.add(Parking4411BusKt.getBus4411Update().subscribe(new Action1<Parking4411Update>() {
                 @Override
@@ -213,6 +219,9 @@
         }));
         UsersAheadManager.active = true;
         updateRoadAndHmp(DirectionState.label, DirectionState.speedKmh);
+        // The seeded label decides whether root may show, so visibility is recomputed here
+        // instead of waiting for the first road info event.
+        updateVisibility();
     }
 
     @Override
@@ -220,7 +229,19 @@
         this.drivingStateRunnable.stop();
         UsersAheadManager.active = false;
         this.subscriptionManager.unsubscribeAll();
+        resetDetachedState();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the state that only the attached listeners keep current, so a later attach starts
+     * from the same values as a newly created view. Runs after unsubscribing, so no listener can
+     * overwrite it, and recomputes visibility so isParkingDashboardViewVisible matches the reset.
+     */
+    private void resetDetachedState() {
+        this.isDriving = false;
+        this.lastParking4411Update = new Parking4411Update(false, null, null);
+        updateVisibility();
     }
 
     /**
